The transaction history screen reads the successful vendor payments only once, when the fragment is first created. If the fragment's view is torn down and rebuilt, for example when the user returns to it from the back stack, the rebuilt view still shows that first snapshot. Payments completed in between are missing, and a screen that said "no records" keeps saying so. The list should be read again from the completed-payments repository every time the view is built, so the screen for voiding payments always reflects the payments that actually exist.

Today `initialize()` runs from `onCreate` and does three things. It takes the completed-payments repository from `AppContext`, it fills `completedPayments` from `findAllSuccessfulVendorPaymentLogs()`, and it takes `payConnect` from the tender controller. `onCreateView` only reads that field. It checks `completedPayments.size() > 0` and either builds a `VoidPaymentRecyclerViewAdapter` over the list or makes the `no_records` label visible. The comment in `onCreate` states this ordering outright: the method runs there so the list is already loaded when `onCreateView` checks its size. The class header also says the list is "loaded once ... when the fragment is created".

That is the weakness. A fragment's view has a shorter life than the fragment itself. When a fragment is replaced and added to the back stack, it gets `onDestroyView` but not `onDestroy`. On return it gets `onCreateView` again and never another `onCreate`. The drawer navigation probably builds a fresh `VoidPaymentFragment` each time, which hides the problem on that path. Through the back stack, though, the same instance comes back with a stale list.

Take a concrete case. The fragment is created while the repository holds two successful payments. The user moves to another screen, completes a third payment, and presses back. Today `onCreateView` sees size 2 and shows two rows. Another case: the fragment is first created with an empty repository. Today the rebuilt view shows the placeholder again even though one payment now exists. With the repository read at the top of `onCreateView`, the first case gives three rows and the second case builds the adapter over one row and leaves the placeholder hidden.

I split the work so that `initialize()` keeps only the one-time dependencies, the repository and `payConnect`. A small private `loadCompletedPayments()` does the query, and `onCreateView` calls it before the size check. `payConnect` has to stay fetched in `onCreate`, because `onDestroy` unbinds it and must not depend on whether a view was ever built. The repository reference is needed before the first query, so it also belongs in `initialize()`.

I considered reloading in `onResume` instead. I reject it. The adapter forwards row actions to the host through `TransactionHistoryListener`, and the host later calls `updateListItem`, which reaches the adapter's `updateButtonState`. The payment action most likely leaves the activity and comes back, which triggers `onResume`. Rebuilding the adapter there could drop the row state that `updateListItem` is about to report on. View creation is the natural boundary, because the adapter is already rebuilt there.

The comment about the list instance being shared with the adapter stays true, since the adapter still receives the same list the field holds. It moves to the new method where the assignment lives. The `onCreate` comment and the class header become false, so I rewrite both. Nothing about callers changes. `SalesActivity` still implements the listener and still calls `updateListItem(boolean)`. `NavigationWrapper` still constructs the fragment with no arguments. The repository query already ran on the main thread in `onCreate`, so running it in `onCreateView` does not change threading.

For edge cases: when a rebuilt view finds the list non-empty, a new adapter replaces the field, so `updateListItem` talks to the adapter that is actually attached. When the rebuilt list is empty, the `else` branch leaves `adapter` untouched, exactly as today. That keeps the present behaviour of that branch, and I do not widen this change to it. The `no_records` label comes from a freshly inflated layout each time, so its visibility starts from the layout default on every rebuild, and nothing has to be reset.

A test should drive a fragment scenario through creation and insert a payment into the repository. It should then move the fragment to CREATED and back to RESUMED, which destroys and recreates the view. The test should assert that the recycler's adapter now reports the extra item. A second case should start with an empty repository, confirm the placeholder, add a payment, recreate the view, and check that the adapter exists and the placeholder is not visible.

@@ -1,7 +1,8 @@
 /*
- * Lists the successful vendor payments, loaded once from the completed-payments repository when
- * the fragment is created, and hands them to VoidPaymentRecyclerViewAdapter, or shows a no-records
- * label when there are none. The hosting activity must implement TransactionHistoryListener; the
+ * Lists the successful vendor payments, read again from the completed-payments repository each
+ * time the fragment's view is created (so a view rebuilt from the back stack shows payments made
+ * since), and hands them to VoidPaymentRecyclerViewAdapter, or shows a no-records label when
+ * there are none. The hosting activity must implement TransactionHistoryListener; the
  * adapter forwards each row action to it. The host later reports the outcome through
  * updateListItem, which passes it back to the adapter. When the fragment is destroyed, the
  * PayConnect service connection taken from the tender controller is unbound.
@@ -41,8 +42,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs in onCreate so that completedPayments is already loaded when onCreateView checks
-        // its size.
+        // Runs in onCreate so that the repository and PayConnect are ready before the first
+        // onCreateView; the payments themselves are read each time the view is created.
         initialize();
     }
 
@@ -57,10 +58,17 @@
     private void initialize() {
         AppContext appContext = AppContext.instance(getActivity().getApplicationContext());
         paymentsRepository = appContext.completedPaymentsRepository();
+        payConnect = appContext.tenderController().payConnect();
+    }
+
+    /**
+     * Reads the successful vendor payments again, so payments completed since this fragment was
+     * created (for example while it sat on the back stack) are listed as well.
+     */
+    private void loadCompletedPayments() {
         // This same list instance goes to the adapter, so the refund flag the adapter sets on an
         // entry is seen through this list too.
         completedPayments = paymentsRepository.findAllSuccessfulVendorPaymentLogs();
-        payConnect = appContext.tenderController().payConnect();
     }
 
     @Override
@@ -69,6 +77,10 @@
         View view = inflater.inflate(R.layout.fragment_voidpayment_list, container, false);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Transaction History");
         setHasOptionsMenu(true);
+
+        // Every new view reads the repository again; a view rebuilt after returning from the back
+        // stack would otherwise show the list as it was when the fragment was first created.
+        loadCompletedPayments();
 
         // With an empty list no adapter is created and only the placeholder text is made visible.
         if (completedPayments.size() > 0) {
